A caller with several questions about the connection has to ask them one at a time, and each answer comes from a fresh look at the system. During a switch between Wi-Fi and mobile data those answers can contradict each other. There is also no direct way to ask whether the device is on mobile data: testing for 2G or 3G misses 4G and counts a cable link as 3G. Let the network info object answer these questions, including roaming, from a single look, and offer direct 4G and mobile data checks. Existing queries must keep their present results.

The header comment already admits the weakness: each call asks the system afresh, so two calls can see different states. The object that getNetworkInfo returns looks like the natural cure, but today it carries only an int named type. Anyone who wants more than the kind has to go back to the static queries, and every one of those is a new look at the connection.

The contradiction is easy to construct. Suppose a caller asks for Wi-Fi while the phone is on mobile data and gets false. The phone then joins Wi-Fi, and the caller goes on to ask about 2G and 3G, which are now both false too. The device had a connection at each question, yet the three answers together describe no network at all. DeprecatedNetScene asks in just this pattern: isWifi first, then is2GNetwork or is3GNetwork.

The second gap is the meaning of mobile. WebViewFragment builds its own isMobile out of is2G or is3G. On LTE the mapping returns TYPE_4G, so both tests are false and a phone on mobile data is treated as if it were not. The opposite error exists as well. Any subtype the switch does not list falls through to TYPE_3G, and a connected cable link, which normally reports the unknown subtype, ends up there. That link then answers true to is3G although no operator is involved.

Correcting the mapping itself is the tempting route, and I decide against it. WebViewFragment puts the result of getNetworkType into a map under netType, and GameNetScene works with the object from getNetworkInfo, so the ints probably travel to a server or into reports. Moving a cable link out of TYPE_3G, or inventing a sixth kind for it, would change what those places send. The existing kinds stay exactly as they are, and the finer distinction goes beside them.

So I make NetworkInfo a real reading. It keeps type public, because existing code may read it, and gains two private fields, mobile and roaming, which are filled when the object is built. On top of these sit isWifi, is2G, is3G, is4G, isMobile and isRoaming. None of them takes a context, which makes it plain that they ask nothing new of the system. The generation tests compare type directly, so they cannot disagree with the field a caller reads.

For that to hold, getNetworkInfo has to take the platform object once and derive everything from it. At present it calls getNetworkType, which fetches the platform object and throws it away after the mapping. If I kept that call and fetched a second object for the mobile flag, I would build the very race I want to remove into the new object. I therefore move the mapping into a private helper, kindOf, that accepts an already fetched platform object. getNetworkType becomes a fetch followed by kindOf, and getNetworkInfo fetches once and passes the same object along.

Mobile is decided by the connection type being ConnectivityManager.TYPE_MOBILE, not by the generation. On LTE, the present pair is2G or is3G yields false. With the new code, type is still TYPE_4G and isMobile answers true. On a cable link with the unknown subtype, type is TYPE_3G before and after and is3G still says true, but isMobile says false. That last pair looks odd side by side, so the comment on isMobile states it, and the comment at the fallback in the switch points to isMobile.

Roaming comes from isRoaming on the same platform object, so it costs no extra query. I also consider whether the network is metered, since that often matters for large downloads. The platform answers that through a separate call on ConnectivityManager, which looks at the active network again. It would not belong to the same moment as the rest, so I leave it out instead of weakening what the object promises.

The null cases need care because getNetworkInfo now touches the platform object directly. kindOf returns TYPE_NONE for a null object and for one that is not connected, and getNetworkInfo returns null on TYPE_NONE before it reads the connection type or the roaming flag. By the time those two are read, the object is known to exist. Callers still get null when there is no network, and the comment about non-null results having a type from 1 to 4 stays true.

For callers with just one question I add static is4G and isMobile next to the existing tests. is4G follows the same one-line form as is3G. isMobile goes through getNetworkInfo and returns false when that is null, so it answers false when offline. I do not touch is2G, is3G or the two aliases with Network in their names. Screens that combine 2G and 3G can move to isMobile later, and that is a visible change of behaviour for 4G users, so it deserves its own decision.

One limit remains with VPNs. Depending on the platform version, the active network may be reported as the VPN itself or as the link below it. In the first case isMobile is probably false even over mobile data. I accept that, because finding the underlying link would mean further queries and the single reading would be lost. The header comment also has to change, since it describes getNetworkInfo as wrapping the result of getNetworkType, and it should now tell callers when to prefer the object.

A test should feed platform objects for LTE, a cable link, Wi-Fi, a disconnected network and none at all, and check that getNetworkType gives the same kind as before in each case. It should check isMobile for LTE and the cable link, since those are the two cases the old combination gets wrong. The most valuable one lets the system report mobile data first and Wi-Fi afterwards, takes a reading before the switch, and confirms that it keeps giving the mobile answers while a fresh static call says Wi-Fi.

@@ -1,8 +1,9 @@
 /*
- * Reads the active connection from ConnectivityManager and maps it to one of five int kinds, which
- * every other query here compares against. getNetworkType does the mapping; getNetworkInfo wraps
- * its result in an object, and the is-methods test it. Each call asks the system afresh, so two
- * calls can see different states. The operator name comes from TelephonyManager instead.
+ * Reads the active connection from ConnectivityManager and maps it to one of five int kinds.
+ * kindOf does the mapping for both getNetworkType and getNetworkInfo. Each static call asks the
+ * system afresh, so two calls can see different states; a caller with more than one question takes
+ * one NetworkInfo from getNetworkInfo and puts them all to it, since it keeps what a single reading
+ * found. The operator name comes from TelephonyManager instead.
  */
 package com.tencent.bible.utils;
 
@@ -27,8 +28,43 @@
         public int port = -1;
     }
 
+    /**
+     * One reading of the active network, as getNetworkInfo found it. It does not follow later
+     * changes of the connection, so all its answers belong to the same moment.
+     */
     public static class NetworkInfo {
         public int type;
+        private boolean mobile;
+        private boolean roaming;
+
+        public boolean isWifi() {
+            return type == TYPE_WIFI;
+        }
+
+        public boolean is2G() {
+            return type == TYPE_2G;
+        }
+
+        public boolean is3G() {
+            return type == TYPE_3G;
+        }
+
+        public boolean is4G() {
+            return type == TYPE_4G;
+        }
+
+        /**
+         * True on an operator's data network of any generation. A cable or another link that is
+         * neither Wi-Fi nor mobile is false here, even where its type falls back to TYPE_3G.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /** True when the system reports the connection as roaming. */
+        public boolean isRoaming() {
+            return roaming;
+        }
     }
 
     private static android.net.NetworkInfo active(Context context) {
@@ -36,20 +72,27 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** The active network's kind, or null when there is none. */
+    /** A single reading of the active network, or null when there is none. */
     public static NetworkInfo getNetworkInfo(Context context) {
-        int type = getNetworkType(context);
+        android.net.NetworkInfo source = active(context);
+        int type = kindOf(source);
         // No object is built for TYPE_NONE, so a non-null result always has a type from 1 to 4.
         if (type == TYPE_NONE) {
             return null;
         }
         NetworkInfo info = new NetworkInfo();
         info.type = type;
+        info.mobile = source.getType() == ConnectivityManager.TYPE_MOBILE;
+        info.roaming = source.isRoaming();
         return info;
     }
 
     public static int getNetworkType(Context context) {
-        android.net.NetworkInfo info = active(context);
+        return kindOf(active(context));
+    }
+
+    /** The kind of an already fetched network; null counts as TYPE_NONE. */
+    private static int kindOf(android.net.NetworkInfo info) {
         // A network that is listed as active but not connected still counts as none.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -69,7 +112,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_4G;
             // Every subtype not listed above, such as UMTS, HSPA or the unknown value, lands on
-            // TYPE_3G, so a connected non-Wi-Fi network never reports TYPE_NONE.
+            // TYPE_3G, so a connected non-Wi-Fi network never reports TYPE_NONE. A cable link
+            // normally ends up here too; NetworkInfo.isMobile tells it from real mobile data.
             default:
                 return TYPE_3G;
         }
@@ -95,6 +139,16 @@
         return getNetworkType(context) == TYPE_3G;
     }
 
+    public static boolean is4G(Context context) {
+        return getNetworkType(context) == TYPE_4G;
+    }
+
+    /** True on mobile data of any generation; false on Wi-Fi, on a cable and without a network. */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isMobile();
+    }
+
     public static boolean is2GNetwork(Context context) {
         return is2G(context);
     }
